ScreenContentLambda treats any caseIndex it does not recognise as the update-quantity inventory count screen. A mistyped or unregistered index therefore draws the wrong screen, or dies with a ClassCastException about inventory count storage that has nothing to do with the mistake. An unknown index should fail with an IllegalArgumentException that states the index and the storage type. Index 29 must keep opening the update-quantity screen.

The `when` in `invoke` ends in an `else` that calls `UpdateQuantityInventoryCountScreen.UpdateQuantityContent`. That branch does two jobs at once. It is the real home of index 29, because the update-quantity screen builds its restart callback with 29, and it also catches every value that nobody assigned. The comment above the `when` describes part of this as falling through "rather than failing", and it also claims that 0 through 30 all match explicit branches, which is not true of 29 today.

Two inputs show the effect. With `caseIndex` 31 and a `SignUpStorageViewModel` as storage, the present code enters `else` and throws a ClassCastException at `storageModel as UpdateQuantityInventoryCountStorageViewModel`, so the error points at inventory counts although the index is what is wrong. With -1 and the matching update-quantity storage and view model, nothing fails at all, and the update-quantity screen is called for an index that means nothing. After the change, both inputs throw an IllegalArgumentException: the first message says there is no screen for caseIndex 31 and gives the class name of the sign-up storage, and the second does the same for -1 and its own storage. Index 29 with its proper pair makes the same call as before, with the same arguments and the same flag handling.

I give 29 its own branch and let `else` throw. A range check at construction would fail earlier and put the caller on the stack, which is tempting. However, it would repeat the set of known indices in a second place, and that range would have to be kept in step whenever a screen is added. The `when` already is that list, so its `else` is the one spot that cannot drift. The price is that the failure still appears only when Compose replays the call, when the code that built the object is probably no longer on the stack. That is why the message carries the storage class name: together with the index it should be enough to find the construction site. `storageModel` is cast to a non-null type in the branches and is declared non-null, so reading its class is safe.

Some comments have to follow. The KDoc of `invoke` says that no branch names 29, the comment above the `when` describes the fall-through, and the comment on case 25 refers to the view model type of "the else branch", which now belongs to case 29. The remark about mismatched pairs stays true, because a known index with the wrong types still throws ClassCastException at its casts.

The callers I know of that state their index use values with a branch of their own, but any other construction site still has to be checked for an index that silently relied on `else`. A test should pin down that -1 and 31 throw IllegalArgumentException with the index in the message, and that 29 with a wrong storage type still fails with ClassCastException, which shows that it reaches the update-quantity branch and not the new `else`.

@@ -176,14 +176,14 @@
      * Compose calls this through Function2 with a Composer, and every other argument comes from
      * the captured vals, so repeated calls repeat the same screen call. Cases 8, 9, 11, 12, 14 and
      * 20 pass navigator before modifier; the two differ in type, so each order is fixed by that
-     * screen's parameters. No branch names 29, so an index of 29 reaches the else branch.
+     * screen's parameters. An index without a branch throws IllegalArgumentException.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // caseIndex is fixed at construction and selects one screen; 0 through 30 match explicit
-        // branches, and any other value, negative or too large, falls through to the else branch
-        // rather than failing. The casts in each branch only succeed if storageModel and viewModel
-        // were captured with the types that branch expects; a mismatched pair throws
-        // ClassCastException at recomposition, not at construction.
+        // branches, and any other value, negative or too large, is rejected by the else branch
+        // instead of drawing some unrelated screen. The casts in each branch only succeed if
+        // storageModel and viewModel were captured with the types that branch expects; a mismatched
+        // pair throws ClassCastException at recomposition, not at construction.
         when (caseIndex) {
             // Flag example: a captured updateChangedFlags of 6 becomes 6 or 1 = 7 before the
             // imported updateChangedFlags helper receives it. Every direct branch sets bit 0 this
@@ -528,7 +528,7 @@
             )
 
 
-            // Uses the same view model type as the else branch but an
+            // Uses the same view model type as case 29 but an
             // EditQuantityInventoryCountStorageViewModel as storage, so giving this index the
             // update-quantity storage throws here.
             25 -> EditQuantityInventoryCountScreen(
@@ -617,16 +617,22 @@
                 }
             } as (Composer, Int) -> Unit)(composer, 0)
 
-            else ->
-                UpdateQuantityInventoryCountScreen.UpdateQuantityContent(
-                    modifier,
-                    navigator,
-                    storageModel as UpdateQuantityInventoryCountStorageViewModel,
-                    viewModel as UpdateQuantityInventoryCountViewModel,
-                    composer,
-                    updateChangedFlags(updateChangedFlags or 0b0001),
-                    updateChangedFlags2,
-                )
+            // The update-quantity screen's own restart index.
+            29 -> UpdateQuantityInventoryCountScreen.UpdateQuantityContent(
+                modifier,
+                navigator,
+                storageModel as UpdateQuantityInventoryCountStorageViewModel,
+                viewModel as UpdateQuantityInventoryCountViewModel,
+                composer,
+                updateChangedFlags(updateChangedFlags or 0b0001),
+                updateChangedFlags2,
+            )
+
+            // The code that built this object is usually off the stack by now, so the message names
+            // the storage type as well as the index to help find it.
+            else -> throw IllegalArgumentException(
+                "No screen for caseIndex $caseIndex (storage ${storageModel.javaClass.name})"
+            )
         }
     }
 }
